When a reject call comes back with HTTP 400, the stored callback can be invoked twice. The callback runs inside the same try block that parses the error body. If the callback itself throws, that exception is caught as though parsing had failed. The callback is then invoked a second time with REJECT_FAILED and its own exception. The caller sees two contradictory outcomes for one request, and a genuine failure in its own handling is hidden.

The callback should be invoked exactly once per response. Errors raised by the callback should not be reported back to it as reject failures.

In the 400 branch of `onResponse`, one try block does two jobs. It reads the error body, parses it with Gson into an `ApiError`, and picks REJECT_EXPIRED or REJECT_FAILED from `apiError.code`. It then calls `callback.invoke(authResult, null)`. The catch clause catches `Exception` and calls `callback.invoke(AuthResult.REJECT_FAILED, e)`. The catch cannot tell a parse failure apart from a failure thrown by the callback, so any Exception the Kotlin function throws while handling the first result lands in the catch. The same callback then receives a second, different result.

Take a 400 with body {"code":"BUSI-AUTHENT-8"} and a callback that throws an IllegalStateException when it handles REJECT_EXPIRED. Today the callback first gets (REJECT_EXPIRED, null). It then throws, and the catch calls it again with (REJECT_FAILED, that IllegalStateException). After the change, it gets (REJECT_EXPIRED, null) once, and the IllegalStateException leaves `onResponse`. That matches what already happens in the 200/201 branch and the default branch, where `callback.invoke` stands outside any try. Now take a 400 whose body is not valid JSON. Today Gson throws, and the callback gets (REJECT_FAILED, the parse exception) once. After the change, the result is the same.

The fix is to separate working out the result from delivering it. I will move the parsing into a small private helper that returns the `AuthResult` for a 400 response. The helper lets its read and parse exceptions propagate. The branch calls the helper inside the try. The catch sets `authResult` to REJECT_FAILED and keeps the exception in a local. After the try statement there is a single `callback.invoke(authResult, parseError)`. Java's definite-assignment rules accept this, because both the try block and the catch clause assign `authResult`. The existing `AuthResult authResult;` declaration at the top of the switch can therefore be reused.

I considered an alternative: leave the code inline and add a boolean that records whether the callback was already called, then skip the second invoke in the catch. That keeps the mixed try block and swallows the callback's exception silently, which is worse than today. Narrowing the catch to specific parse exceptions is not enough either. The null-body path fails with a NullPointerException on `apiError.code`, and that same exception type can just as easily come out of the callback. Only moving the invoke out of the try separates the two cases reliably.

The helper declares `throws IOException`, since `ResponseBody.string()` can fail with one. That needs a `java.io.IOException` import. Gson's syntax errors and the null-body NullPointerException are unchecked and still reach the caller's `catch (Exception e)`. Every failure that was reported as (REJECT_FAILED, exception) before is still reported that way. I am moving the Gson construction and the comments about the null body and `Intrinsics.areEqual` into the helper. They still describe what happens there, with the wording adjusted so that the caller does the reporting. The comment above `case 400` said the result "changes only if the parsed error code matches below", which no longer reads well once the matching lives elsewhere. I will restate it in terms of the outcomes.

The class header comment should also say that the callback is invoked once per outcome and that its own exceptions are not turned into a reject result. That is the contract callers such as `ChallengeHandler` probably rely on. `ChallengeHandler` only constructs `RejectCallback` with a function, so the constructor and public field stay as they are.

Edge cases I will keep in mind. A null error body still makes Gson return null and still ends in (REJECT_FAILED, NullPointerException), as the existing comment promises. A parsed `ApiError` with a null code still gives (REJECT_FAILED, null). A body with a code other than "BUSI-AUTHENT-8" still gives REJECT_FAILED. The `onFailure` path and the non-400 statuses are not affected.

A test should use a callback that counts its calls and throws on the first one. For a 400 with the expired code, the test asserts exactly one call with REJECT_EXPIRED and that the exception escapes `onResponse`. It should also pin down the existing outcomes: a 400 with malformed JSON gives one call with REJECT_FAILED and a non-null Throwable, a 400 with another code gives REJECT_FAILED with null, and a 400 with no error body gives REJECT_FAILED with a NullPointerException.

@@ -3,7 +3,8 @@
  * It follows the same status mapping as the challenge callback but uses the REJECT results, and it
  * writes no stored counter. A 400 body is parsed with Gson as an ApiError to separate an expired
  * request from a plain failure, and a failure with no HTTP reply is split on whether the Throwable
- * is an ApiException.
+ * is an ApiException. The stored callback is invoked exactly once per outcome; an exception thrown
+ * by the callback itself is not turned into a second REJECT_FAILED result.
  */
 package e.f.a.a.callback.retrofit;
 
@@ -13,6 +14,8 @@
 import e.f.a.a.model.AuthResult;
 import e.f.a.a.error.ApiError;
 import e.f.a.a.error.ApiException;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,35 +56,49 @@
                 authResult = AuthResult.REJECT_SUCCESS;
                 callback.invoke(authResult, null);
                 break;
-            // A 400 starts as REJECT_FAILED and changes only if the parsed error code matches
-            // below.
+            // A 400 is REJECT_EXPIRED only if the parsed error code matches; anything else,
+            // including a body that cannot be read or parsed, is REJECT_FAILED.
             case 400:
-                authResult = AuthResult.REJECT_FAILED;
-
-                Gson gson = new GsonBuilder().create();
+                Exception parseError = null;
 
                 try {
-                    // A null error body makes Gson return null, so the apiError.code access throws
-                    // and the catch reports REJECT_FAILED with that exception. Read and parse
-                    // errors take the same path.
-                    ApiError apiError = gson.fromJson(response.errorBody() == null ? null : response.errorBody().string(), ApiError.class);
+                    authResult = parseRejectError(response);
+                } catch (Exception e) {
+                    authResult = AuthResult.REJECT_FAILED;
+                    parseError = e;
+                }
 
-                    // Intrinsics.areEqual accepts a null code, which simply leaves REJECT_FAILED
-                    // in place.
-                    if(Intrinsics.areEqual(apiError.code, "BUSI-AUTHENT-8")) {
-                        authResult = AuthResult.REJECT_EXPIRED;
-                    }
-
-                    callback.invoke(authResult, null);
-                } catch (Exception e) {
-                    callback.invoke(AuthResult.REJECT_FAILED, e);
-                }
+                // The callback runs outside the try, so an exception it throws is not caught
+                // and reported a second time as REJECT_FAILED.
+                callback.invoke(authResult, parseError);
                 break;
             // Statuses other than 200, 201 and 400 are reported as REJECT_FAILED with no
             // Throwable.
             default:
                 callback.invoke(AuthResult.REJECT_FAILED, null);
         }
+    }
+
+    /**
+     * Parse the error body of a 400 response
+     * @param response response
+     * @return REJECT_EXPIRED when the error code marks an expired request, REJECT_FAILED otherwise
+     * @throws IOException when the error body cannot be read
+     */
+    private AuthResult parseRejectError(Response<ResponseBody> response) throws IOException {
+        Gson gson = new GsonBuilder().create();
+
+        // A null error body makes Gson return null, so the apiError.code access throws and the
+        // caller reports REJECT_FAILED with that exception. Read and parse errors take the same
+        // path.
+        ApiError apiError = gson.fromJson(response.errorBody() == null ? null : response.errorBody().string(), ApiError.class);
+
+        // Intrinsics.areEqual accepts a null code, which simply leaves REJECT_FAILED in place.
+        if(Intrinsics.areEqual(apiError.code, "BUSI-AUTHENT-8")) {
+            return AuthResult.REJECT_EXPIRED;
+        }
+
+        return AuthResult.REJECT_FAILED;
     }
 
     /**
